The tab strip's hover area is worked out twice, once to highlight a hovered tab and again to decide whether to show the "Coming soon" tooltip, each with its own copy of the slot arithmetic. If the tab geometry changes, the highlight and the tooltip could drift apart. Hover detection should come from one source, with no change in behaviour.

drawTabs finds each slot as x1 = 10 + i * tabW and x2 = x1 + tabW - 2, and marks a tab hovered when mx lies in x1..x2 and my in 6..26. drawTooltips repeats this. It recomputes tabW, loops over tabs 1 to 3 and checks mx >= x1 && mx <= x1 + tabW - 2 with the same vertical bounds. The two copies agree today, but nothing ties them together. Changing the strip height, margins or gap in one place would leave the tooltip firing on a different area from the highlight.

I will move the question "which tab is the mouse over" into one private helper. It returns the slot index, or -1 when the mouse is outside the 6..26 band or in the 2 px gap between slots. drawTabs asks it once per frame and compares the result with each index. drawTooltips shows the placeholder tooltip when the result is 1 or higher. Slots never overlap, because each ends 2 px before the next begins. So the old first-match loop and a single index lookup always pick the same tab. Tab 0 still gets no tooltip.

The click handler also tests the strip, but I am leaving it alone. It accepts any mx >= 10 + tabW, so it also catches the gaps and the area past the last slot. Routing it through the helper would change which clicks print the "not founded yet" message, and this refactor must not change behaviour.

Take width 400, so tabW is 95. At mx = 150, my = 10, both the old loop and the helper find tab 1 (105..198), and the tooltip appears. At mx = 104, my = 10, the point is in the gap after tab 0 (10..103), so neither gives a tab and no tooltip or highlight appears. At mx = 150, my = 27, the point is below the strip, so both give none. A test should pin these three points, plus a point inside tab 0 that is highlighted but shows no tooltip.

@@ -293,10 +293,11 @@
         // Tabs share the width minus 10 px margins, each 2 px narrower than its slot to leave a
         // gap; width 400 gives 95 px slots. Tab 0 is always the active one.
         int tabW = (field_146294_l - 20) / TABS.length;
+        int hoveredTab = tabAt(mx, my);
         for (int i = 0; i < TABS.length; i++) {
             int x1 = 10 + i * tabW, x2 = x1 + tabW - 2;
             boolean active = (i == 0);
-            boolean hovered = mx >= x1 && mx <= x2 && my >= 6 && my <= 26;
+            boolean hovered = (i == hoveredTab);
             func_73734_a(x1, 6, x2, 26, active ? 0xE0222A33 : hovered ? 0xC01A2028 : 0x900E1216);
             if (active) func_73734_a(x1, 24, x2, 26, 0xFF5DA9E9);
             String label = TABS[i];
@@ -325,19 +326,27 @@
         return Math.abs(mx - colX(f(n[1]))) <= s && Math.abs(my - rowY(f(n[2]))) <= s;
     }
 
+    private int tabAt(int mx, int my) {
+        // Index of the tab slot under the mouse, or -1 outside the strip (6 to 26) or in the 2 px
+        // gap after each slot; drawTabs and drawTooltips share this so highlight and tooltip match.
+        if (my < 6 || my > 26) return -1;
+        int tabW = (field_146294_l - 20) / TABS.length;
+        for (int i = 0; i < TABS.length; i++) {
+            int x1 = 10 + i * tabW;
+            if (mx >= x1 && mx <= x1 + tabW - 2) return i;
+        }
+        return -1;
+    }
+
     private void drawTooltips(int mx, int my) {
-        int tabW = (field_146294_l - 20) / TABS.length;
         // Placeholder tabs are checked first and each branch returns after one tooltip, so at most
         // one is shown, and among overlapping nodes the earliest in NODES wins.
-        for (int i = 1; i < TABS.length; i++) {
-            int x1 = 10 + i * tabW;
-            if (mx >= x1 && mx <= x1 + tabW - 2 && my >= 6 && my <= 26) {
-                List<String> tt = new ArrayList<>();
-                tt.add(TextFormatting.AQUA + "???");
-                tt.add(TextFormatting.GRAY + "Coming soon.");
-                func_146283_a(tt, mx, my);
-                return;
-            }
+        if (tabAt(mx, my) >= 1) {
+            List<String> tt = new ArrayList<>();
+            tt.add(TextFormatting.AQUA + "???");
+            tt.add(TextFormatting.GRAY + "Coming soon.");
+            func_146283_a(tt, mx, my);
+            return;
         }
         for (String[] n : NODES) {
             if (!isOver(n, mx, my)) continue;
